When a service answers 429 (too many requests) or 503 (unavailable) and says in a Retry-After header when to come back, the operation fails straight away with an "[429] …" or "[503] …" error. That happens even though the server has said that a short wait would have let the call go through. Operations should honour such a hint: wait as asked and send the same request again, a small number of times and only for short waits. Answers without the hint, or asking for a long wait, should fail exactly as they do today.

Today execute sends the built request once with the shared CLIENT and takes whatever comes back as final. It copies the status into responseCode and puts the body into the operation's response log. A 2xx goes to the handler from buildRequest. Anything else becomes a ParseException "HTTP" with "[code] message" passed to handleError. No status gets special treatment, so a 429 or 503 carrying Retry-After is reported as a failure just like a 404. The server has told us exactly what to do in that case, and the information is thrown away.

I want the retry to be tightly bounded so it cannot surprise anyone. I only consider 429 and 503, and only when the answer carries a Retry-After header. Without that header I have no idea how long the condition lasts, and guessing a back-off would change behaviour for every overloaded server. The header can be a number of seconds or an HTTP date, so I accept both. The date form is parsed with the standard RFC 1123 formatter and turned into a number of seconds from now. A date already in the past means no wait. If the header cannot be parsed, or asks for more than a fixed ceiling of 30 seconds, the answer is treated as final. A caller blocked inside execute should not sit for minutes because a server asked it to. At most two extra sends happen.

I put the decision in a small static helper that returns the wait in milliseconds, or -1 for "do not retry". The loop in execute stays short, and a unit test can probe the helper without a network. I considered building CLIENT with some retry or redirect policy instead. java.net.http has no retry policy, though, and CLIENT is also used directly by the admin API handler, so it must stay as it is. Looping around send inside execute keeps the change scoped to operations.

The loop reuses the one built HttpRequest. Its body comes from BodyPublishers.ofString or noBody, and both can be published again, so the resend carries the same body and headers. applyAuthHeaders and buildRequest still run once, before the first send. Only the final answer reaches responseCode, the response log, the handler and the error path, so what callers see after a retry is just the outcome of the last attempt. The sleep can be interrupted. That InterruptedException lands in the existing catch, which restores the interrupt flag and passes it to handleError, the same as an interrupt during send. An IOException on a resend follows the existing IOException path.

The limits sit with the other statics, and the helper sits after execute. The class comment gets a sentence about the retry so it does not understate what the class does. The new java.time imports come with it.

Two examples. Suppose a server answers 503 with "Retry-After: 2" and then 200 with a JSON body. Today the operation gets handleError with "[503] " followed by the parsed error message or the body. With the change, execute sleeps 2000 ms, resends, sets responseCode to 200 and hands the body to the handler. Now take a 429 with "Retry-After: 120". The wait is over the 30 second ceiling, the helper returns -1, and the result is "[429] …" as today. The same holds for a 429 with no header at all.

A test should pin down a few things. It should check the seconds form, including surrounding whitespace. It should check an HTTP date in the future and one in the past, which gives 0. A malformed value and a value above 30 must give -1, and so must any status other than 429 and 503, such as 500 with Retry-After. Against a stub server, it should check that three 503 answers in a row end in a "[503]" error after exactly three sends.

@@ -6,11 +6,21 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /** Sends an operation's request (java.net.http): the answer's text goes to the operation's response log, a failed
- *  answer to its handleError, a good one to the handler it builds. */
+ *  answer to its handleError, a good one to the handler it builds. A 429 or 503 that names a short Retry-After is
+ *  waited out and the request sent again, a few times at most. */
 public class HttpClient {
     static final java.net.http.HttpClient CLIENT = java.net.http.HttpClient.newHttpClient();
+    /** How many times a request is sent again after an answer that asks to retry. */
+    static final int MAX_RETRIES = 2;
+    /** The longest Retry-After that is waited out; a longer one makes the answer final. */
+    static final long MAX_RETRY_WAIT_SECONDS = 30;
     private final WebRequest request;
     /** The operation whose request it sends; its context holds the operation's settings (ErrorResponseParser). */
     RestOperation operation;
@@ -31,8 +41,17 @@
         HttpRequest.Builder http = HttpRequest.newBuilder(URI.create(request.getUrl())).method(request.getMethod(),
                 Utils.isEmpty(body) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body, charset));
         request.getHeaders().forEach(http::header);
+        HttpRequest built = http.build();
         try {
-            HttpResponse<String> answer = CLIENT.send(http.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> answer = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+            for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+                long wait = retryDelay(answer);
+                if (wait < 0) {
+                    break;
+                }
+                Thread.sleep(wait);
+                answer = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
+            }
             responseCode = answer.statusCode();
             operation.responseLog.setLog(answer.body());
             if (responseCode / 100 == 2) {
@@ -51,6 +70,33 @@
         }
     }
 
+    /** How long to wait before sending the request again, in milliseconds: the answer's Retry-After (seconds or an
+     *  HTTP date) on a 429 or 503; -1 for an answer that is not to be retried or asks to wait too long. */
+    static long retryDelay(HttpResponse<?> answer) {
+        int code = answer.statusCode();
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String value = answer.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                seconds = Duration.between(Instant.now(), ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds();
+            } catch (DateTimeParseException ex) {
+                return -1;
+            }
+        }
+        if (seconds > MAX_RETRY_WAIT_SECONDS) {
+            return -1;
+        }
+        return Math.max(0, seconds) * 1000;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
